When the system destroys and re-creates the picture picker, for example on a rotation or after reclaiming memory in the background, everything the user has tapped is forgotten and the screen falls back to the pictures the caller passed in. Pictures the user had dropped come back as chosen. The choice made so far should survive, including an empty one, and every chosen picture must stay on the grid so it can be deselected.

On creation the picker fills selected only from the EXTRA_SELECTED list in the intent. The saved state that onCreate receives plays no part in that. The intent describes the choice as it stood when the caller opened the screen, so it is the right source the first time and a stale one after a re-creation. Taps live only in the selected list of the instance that goes away. Whether a given device rotates this screen depends on configuration that still has to be checked, but the system can also reclaim a background activity, so a locked orientation would not remove the problem.

Suppose the caller passes one path, a, with a limit of 9, and the user drops a and picks b and c. After a re-creation the present lines put a back into selected, and showCount writes 完成(1/9). With the new lines the saved list of b and c is used, and the button reads 完成(2/9). If the user only drops a, the saved list is empty. That must count as a real choice, so the fallback to the intent depends on the saved list being null, not on it being empty. Many callers pass null for the chosen pictures; for them a re-creation today simply empties the choice.

I save the list in onSaveInstanceState and read it back in onCreate. Writing the current choice back into the intent's extra would also work for a rotation, but not once the system has reclaimed the process, and it would overwrite what the caller passed in, and I still need that list for the grid. The saved state is a separate Bundle, so the existing EXTRA_SELECTED key can serve there too without a second constant.

The grid needs care as well. Today images starts as a copy of selected, which keeps passed-in paths visible even when the gallery query misses them. If I kept that line with a restored choice, a passed-in picture that the user had dropped could vanish from the grid for good when the query does not return it. So images starts from the passed-in list, followed by any chosen path not already there. In the example it begins a, b, c. The visible side effect is that b and c move ahead of the other gallery pictures after a re-creation, which I accept because a chosen picture then stays reachable even if its gallery row has gone in the meantime. On a first opening selected equals the passed-in list, so the extra loop adds nothing and the order is as before.

A test should open the picker with one path, change the choice, save the state and create a new instance from it with the same intent, then check the button text and the paths posted on done. A second case should drop the only passed-in path and expect 0 chosen with that path still on the grid. A first opening, with and without a passed-in list, should behave as it does now.

@@ -4,7 +4,8 @@
  * duplicates. Tapping a cell toggles its path in selected, which drives each cell's dimmed look
  * and the count on the done button. Done posts an ImageRequest with the caller's request code and
  * a copy of selected on the default EventBus, then closes, so callers listen for that event rather
- * than an activity result.
+ * than an activity result. When the system re-creates the screen, the choice made so far is kept,
+ * and chosen gallery images move up to right behind the passed-in paths.
  */
 package com.braritor.activity;
 
@@ -75,12 +76,28 @@
         setContentViewStyle(1);
         setTitle("选择图片");
         max = getIntent().getIntExtra(EXTRA_MAX, 1);
-        if (getIntent().getStringArrayListExtra(EXTRA_SELECTED) != null) {
-            selected.addAll(getIntent().getStringArrayListExtra(EXTRA_SELECTED));
+        ArrayList<String> passedIn = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        // A saved choice wins over the passed-in one, even when it is empty: the user may have
+        // deselected everything before the screen was re-created.
+        ArrayList<String> chosen = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(EXTRA_SELECTED);
+        if (chosen == null) {
+            chosen = passedIn;
         }
-        // Seeding the grid with the chosen paths keeps them visible and deselectable even when the
-        // gallery query does not return them.
-        final ArrayList<String> images = new ArrayList<>(selected);
+        if (chosen != null) {
+            selected.addAll(chosen);
+        }
+        // Seeding the grid with the passed-in and the chosen paths keeps them visible and
+        // selectable even when the gallery query does not return them.
+        final ArrayList<String> images = new ArrayList<>();
+        if (passedIn != null) {
+            images.addAll(passedIn);
+        }
+        for (String path : selected) {
+            if (!images.contains(path)) {
+                images.add(path);
+            }
+        }
         // try-with-resources closes the cursor. If query returns null, no close is attempted and
         // the loop guard below skips reading.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -135,6 +152,15 @@
         showCount();
     }
 
+    /**
+     * Keeps the current choice, so that onCreate does not fall back to the passed-in paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SELECTED, selected);
+    }
+
     private void showCount() {
         btnDone.setText("完成(" + selected.size() + "/" + max + ")");
     }
